Tapping the use button on an unused coupon opens the package order screen, but nothing in the coupon list reacts when the user comes back. If the coupon was spent there, the list can still offer it until the user pulls to refresh, which invites a second attempt with a coupon that is gone. Screens that create the list through newInstance should be able to ask, with a refreshAfterUse argument, for the list to refresh itself after such a return. Lists that do not ask for it must behave as they do today, and existing two-argument calls must stay valid.

The use button handler does one thing for an unused coupon: when item.status starts with "1", it calls startActivity for OrderPackageNewActivity. It keeps no record that the screen was opened. The header comment describes the only load that this class asks for, which is onPreInitData passing the status and coupon type to loadList. So the class itself has no step that connects a visit to the order screen with the content of the list afterwards.

That gap matters because the order screen is the place where a coupon is probably spent. The fragment stays alive underneath while the user orders, and it comes back with the items it had before. A spent coupon can therefore still show its old status and a working use button. The user can pull to refresh, but has no hint that this is necessary.

I want this as an option on newInstance and not as a new default. A refresh costs a request and probably moves a long list back to its start, and the fragment is configured by its host through arguments already. A third parameter, refreshAfterUse, defaulting to false, lets each host decide. It travels in the same Bundle as status and couponType, so it survives recreation of the fragment in the same way, and initView copies it into a field next to the other two.

The signature needs some care. Kotlin callers that pass zero, one or two arguments compile as before, because the new parameter has a default. Java callers are different: without generated overloads they have to pass every parameter, so a third one would break a two-argument call. Marking the function with @JvmOverloads keeps the two-argument form available to them. I have not established that such callers exist, but the annotation is cheap and makes the compatibility promise hold either way.

For the moment of return, onResume is the right hook, but it is too broad on its own. It also runs when the fragment is first shown, when the user comes back from the home screen, and after any other activity has covered it. Refreshing every time would double the first load and would reload the list for reasons unrelated to coupons. So I keep a flag, refreshPending, which takes the value of refreshAfterUse right after the order screen is opened, and onResume acts only when the flag is set.

An activity result would be more precise, since it could say whether an order was really placed. That depends on OrderPackageNewActivity reporting such a result, which would have to be checked and probably added there. Refreshing after every visit is slightly wasteful when the user backs out without ordering, but it is never wrong, and it keeps the whole behaviour inside this fragment.

To reload, I prefer autoRefresh on the SmartRefreshLayout over a second call to loadList. It goes through the same refresh listener as a pull by the user, so paging, the spinner and the end of the refresh should be handled by whatever already handles a pull. Calling loadList again might append to the list or leave the page counter where it was, and I would have to check the view model before relying on it. autoRefresh also shows the user that the list is being updated.

autoRefresh returns a Boolean, and that value is worth using. It returns false when the layout is not idle, for example while it is still loading another page, or when pull to refresh is disabled. If I cleared the flag regardless, the refresh would be lost without a trace in the busy case. So refreshPending becomes false only when autoRefresh returns true, and otherwise the next onResume tries again. With refresh disabled, the flag just stays set and each attempt does nothing.

Take a list created with newInstance("1", 0, true) that holds a coupon with status "10". Today a tap on its use button opens the order screen, and on return no code in this class runs for it, so the coupon remains as it was. With the option, the tap also sets refreshPending to true, onResume finds it set, autoRefresh starts on an idle layout, and the flag goes back to false. A later onResume without another tap does nothing more. For the same list created with newInstance("1", 0), refreshAfterUse is false, so refreshPending stays false and the return looks exactly as it does now. A coupon with status "2" fails the startsWith("1") check, so it neither opens the screen nor sets the flag.

I do not save refreshPending in the instance state. If the system destroys the activity while the order screen is in front, the recreated fragment begins with the flag at false, but it also goes through initView and onPreInitData again and so loads a current list by itself. Restoring the flag would only add a second request on top of that load. refreshAfterUse, on the other hand, has to survive, and it does because it is read from the arguments. When arguments is null, or the key is missing, it falls back to false.

Tests should pin down the condition as well as the effect. With the option on, opening the order screen from a "1" coupon and resuming should start exactly one refresh, and a second resume should start none. With the option off, the same steps should start none, and neither should a first resume without any tap. A further case should keep the layout busy during the first resume and check that the refresh starts on the next one. A Java call with two arguments is worth compiling too, since the @JvmOverloads annotation exists only for that.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of coupons filtered by a status string and a coupon type taken from
  * fragment arguments. newInstance packs both values into a Bundle, initView copies them into
  * fields, and onPreInitData hands them to the view model's loadList, so the fields must be set
- * before that call runs. Tapping an item's use button opens the package order screen.
+ * before that call runs. Tapping an item's use button opens the package order screen. With the
+ * optional refreshAfterUse argument, the list refreshes itself when the user comes back from
+ * that screen.
  */
 package com.talmefen.app.personal.ui
 
@@ -35,16 +37,37 @@
     /** activityCouponType of the list: 0 优惠券, 1 数据券. */
     private var couponType = 0
 
+    /** Whether the list refreshes itself after a visit to the order screen. */
+    private var refreshAfterUse = false
+
+    /**
+     * Set when the order screen is opened from a list with refreshAfterUse, and cleared as soon as
+     * the refresh for that visit has started.
+     */
+    private var refreshPending = false
+
     companion object Factory {
         /**
          * A null status is stored as null in the Bundle, and initView later turns it into an empty
          * string.
+         *
+         * With refreshAfterUse the list refreshes itself when the user returns from the order
+         * screen opened by a use button, because the coupon may have been spent there. Without it
+         * the list keeps its content until the user refreshes it.
+         *
+         * The overloads keep the call with two arguments available to Java code.
          */
-        fun newInstance(status: String? = "", couponType: Int = 0): CouponListProFragment {
+        @JvmOverloads
+        fun newInstance(
+            status: String? = "",
+            couponType: Int = 0,
+            refreshAfterUse: Boolean = false
+        ): CouponListProFragment {
             val fragment = CouponListProFragment()
             val bundle = Bundle()
             bundle.putString("status", status)
             bundle.putInt("couponType", couponType)
+            bundle.putBoolean("refreshAfterUse", refreshAfterUse)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,6 +91,8 @@
             if (item.status.startsWith("1")) {
                 //未使用
                 startActivity(getHostActivity(), OrderPackageNewActivity()::class.java)
+                // The coupon may be spent on that screen, so onResume has to know about the visit.
+                refreshPending = refreshAfterUse
             }
         }
     }
@@ -106,5 +131,28 @@
         // getInt already returns 0 for a missing key, so the fallback only applies when arguments
         // itself is null.
         couponType = arguments?.getInt("couponType") ?: 0
+        // A missing key gives false as well, so the list refreshes itself only on request.
+        refreshAfterUse = arguments?.getBoolean("refreshAfterUse") ?: false
+    }
+
+    /**
+     * Also runs when the fragment is first shown and after any other interruption, so only
+     * refreshPending tells a return from the order screen apart from those.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list. autoRefresh returns false when the layout is
+     * busy or has refreshing disabled; the flag then stays set, and the next onResume tries again.
+     */
+    private fun startPendingRefresh() {
+        if (mDatabind.smartRefreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
     }
 }
